The memory optimizer panel does the same heavy work more than once. Every tap on the cleanup button starts another full cleanup even if the previous one has not finished, and a second show without a hide in between starts another scan beside the one still going, which hiding then fails to cancel. This wastes background time and delays the figures the user is waiting for. We want at most one cleanup and one live scan per panel at a time. Taps during an unfinished cleanup should do nothing. Hiding must still leave a cleanup running, and a scan requested after a cleanup starts must not reuse older readings.

The panel has two entry points that start background work, and both do so unconditionally. `onShow` builds a `MemoryScanTask`, stores it in `loadTask` and executes it. `startCleanup` builds a `MemoryCleanupTask` in a local variable and executes it. Neither looks at whether the same job is already under way, so the amount of work follows the number of calls rather than the number of results anyone needs.

The cleanup side is the clearer waste. `CleanupClickListener` calls `owner.startCleanup()`, and nothing in `startCleanup` stops a second call from launching a second task. Whether the listener filters taps itself still has to be checked, but the method should not depend on that. Three quick taps, with the first cleanup still going, give three tasks under the present lines. With the platform default, `execute` runs tasks serially, so the second and third wait their turn and then go over what the first has probably just cleared. Under the new lines the same three taps give one task, and the other two calls return at once.

That serial order also makes the repeats costly for scans. If the user taps three times, hides the panel and shows it again, the new scan probably waits behind all three cleanups before it can report anything. With one cleanup in the queue it waits behind one. This is why I treat the repeated taps as a performance matter and not just as untidiness: the surplus work sits directly in front of the result the panel is there to display.

The scan side has a related fault. When `onShow` runs twice with no hide between, the second call overwrites `loadTask`. The first scan keeps going, but nothing refers to it any more, so `onHide` cancels only the second. For the sequence show, show, hide, the present lines start two scans and cancel one. The new lines start one scan, leave it alone on the second show, and cancel it on hide. How often the surrounding container shows a panel twice in a row I would have to check, but the guard costs one status comparison.

To know whether a job is still under way I use the task's own status. The comment in `onShow` already describes these classes as an `AsyncTask`, and the platform class moves to `RUNNING` as soon as `execute` is called, even while the task is only queued, and to `FINISHED` after its completion callback has returned on the main thread. Anything not `FINISHED` therefore covers both waiting and working, which is exactly the period in which a repeat is pointless. A small static `isUnfinished` holds that test along with the null case for the first call.

The class also has a package-level `running` flag, and it is tempting to reuse it. I leave it alone, because other classes in the package can set it and I would have to confirm what it tracks; it may well belong to the progress animation. A flag of my own, cleared when a task ends, would need help from the task classes. The status needs nothing from them and cannot be left set by a forgotten reset.

Simply reusing any unfinished scan would introduce a subtle regression. Take show, tap, show, with the first scan still unfinished. Today the last show creates a scan that is queued after the cleanup and so reads memory as it stands afterwards. If the old scan were kept, its reading could come from before the cleanup. I therefore record in `cleanupSinceScan` that a cleanup has started since the latest scan was created. In that case `onShow` cancels the outdated scan and starts a new one, so the later reading is preserved and there is still only one live scan.

The flag follows the order of creation. A new scan sets it to false, and a cleanup that really starts sets it to true. A tap that is ignored does not touch it, which is right: if a scan was created after the running cleanup, an extra tap adds no cleanup behind it, so the scan is still good. After a hide `loadTask` is null, so the next show always creates a scan whatever the flag says, just as it does today.

Cancelling now happens in two places, so it moves into `cancelScan`, which keeps the interrupting `cancel(true)` and the nulling of the field. `onHide` calls it and behaves as before, including doing nothing when called a second time. In `onShow` I only call it for an unfinished scan. A finished one is simply replaced, so a completed task is not marked cancelled there, which could matter if anything still consults it.

Keeping the cleanup in a field makes one existing comment false, since it explains that hiding does not cancel a cleanup because no field holds it. The behaviour must remain, so `onHide` touches only the scan, and the comment now says that this is deliberate. The field retains the finished task until the next cleanup, which is harmless: the task was built with this panel, and the two can be collected together. The class comment also promises a fresh scan on each show and needs the new rule. All these calls are expected on the main thread, as `AsyncTask` itself requires for `execute`, so the two fields need no locking.

Tests should pin down the number of tasks created for a few sequences. Two calls to `startCleanup` before the first completes create one cleanup, and a call after completion creates another. Two shows create one scan, and a following hide cancels it. Show, cleanup, show cancels the first scan if it is unfinished and creates a second. Hide during a cleanup leaves the cleanup uncancelled. A show after a finished scan must still produce a new one, since the panel should never settle for an old completed reading.

@@ -1,14 +1,17 @@
 /*
  * Sidebar panel for the memory optimizer. Building it inflates the layout, applies the launcher
  * font to the value and unit text, widens the progress bar margins to fit the screen and wires the
- * cleanup button to a CleanupClickListener. Each onShow starts a fresh MemoryScanTask, onHide
- * cancels it, and startCleanup runs a MemoryCleanupTask.
+ * cleanup button to a CleanupClickListener. onShow starts a MemoryScanTask unless one that is still
+ * up to date has not finished yet, onHide cancels it, and startCleanup runs a MemoryCleanupTask
+ * unless the previous one has not finished yet. So a panel never has more than one live scan and
+ * one cleanup at a time.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class CleanupToolView extends BaseContainer {
     private MemoryScanTask loadTask;
+    // The latest cleanup, kept after it has finished. Only its status is of interest.
+    private MemoryCleanupTask cleanupTask;
+    // True once a cleanup has started after loadTask was created, which means that the scan may
+    // report the memory as it was before that cleanup.
+    private boolean cleanupSinceScan;
     boolean running;
     float displayProgress;
     float currentProgress;
@@ -82,13 +90,41 @@
 
     public final void onShow() {
         super.onShow();
-        // An AsyncTask may execute only once, so each show needs a new one.
+        if (isUnfinished(loadTask)) {
+            // A repeated show without a hide in between. The scan under way will deliver the
+            // figures, so a second one would only do the same work again.
+            if (!cleanupSinceScan) {
+                return;
+            }
+            // The scan is older than the latest cleanup, so its figures may be outdated. Drop it
+            // instead of letting it run next to its replacement.
+            cancelScan();
+        }
+        // An AsyncTask may execute only once, so each scan needs a new one.
         loadTask = new MemoryScanTask(this);
+        cleanupSinceScan = false;
         loadTask.execute(new Integer[0]);
     }
 
     public final void onHide() {
         super.onHide();
+        cancelScan();
+    }
+
+    protected final void startCleanup() {
+        // Further taps during a cleanup would only queue up the same work again and hold back the
+        // next scan.
+        if (isUnfinished(cleanupTask)) {
+            return;
+        }
+        // onHide leaves this task alone on purpose, so hiding the panel does not cancel a cleanup
+        // in progress.
+        cleanupTask = new MemoryCleanupTask(this);
+        cleanupSinceScan = true;
+        cleanupTask.execute(new Integer[0]);
+    }
+
+    private void cancelScan() {
         if (loadTask != null) {
             // cancel(true) also interrupts the running background work; nulling the field makes a
             // repeated onHide do nothing.
@@ -97,10 +133,10 @@
         }
     }
 
-    protected final void startCleanup() {
-        // The task is not kept in a field, so onHide does not cancel a cleanup in progress.
-        MemoryCleanupTask task =  new MemoryCleanupTask(this);
-        task.execute(new Integer[0]);
+    // A task counts as unfinished from execute until its completion callback has returned, so this
+    // includes the time it spends waiting in the queue.
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public final void onPrepare() {
